The player service's command channel gives almost nothing to go on when something goes wrong. Commands go out with no trace. If the platform refuses to start the service, the exception carries no hint of which command failed. On the receiving side, several cases are dropped or defaulted without a word: intents with no command name, a quality change with no flag, and a channel switch whose channel is missing or of the wrong type. Each command should leave a trace in the log on both sides, and each of these cases should be reported. No command's behaviour should change.

The class does two things. The `Sender` half turns every `Protocol` call into an `Intent` aimed at `PlayerService` and hands it to `ContextCompat.startForegroundService`. The `CommandParser` half reads the command name back out of the intent and calls the matching method on a `Protocol`. In the whole class, only the `default` branch of the parser writes to the log, for an unknown command name. Every other path, on both sides, is silent.

On the sending side, there are three places that start the service: `sendCommand`, `setQualityHq` and `startNewChannel`. Each builds its intent and calls `startForegroundService` directly. Callers include a media button receiver, a notification receiver, a breaking-news manager and the radio fragment. Some of these probably run while the app is in the background. On newer Android versions, that is exactly when a foreground service start can be refused with a runtime exception. Today such an exception reaches the caller's stack with no hint of which command was in flight, and a successful send leaves no trace at all. So when playback "does nothing" after a button press, the log cannot show whether the command was ever sent.

I want one private helper in `Sender` that all three paths go through. It writes a debug line naming the command and the keys of the intent's extras. It then starts the service inside a try block. If a `RuntimeException` comes back, it logs an error with the command name and the exception, then rethrows the same exception. Rethrowing matters: callers get the same exception they get today, so nothing a caller relies on changes, and the log now says which command failed. I do not catch anything narrower or swallow the failure. Turning a crash into a silent no-op would be a behaviour change the task does not ask for. `sendCommand` keeps its public final signature and its comment about `startForeground`; only its last line now goes through the helper.

`setQualityHq` and `startNewChannel` could have been rewritten to call `sendCommand` and then add extras, but `sendCommand` builds and sends its own intent, so that does not work. A shared dispatch step that takes the finished intent plus the command name is the smallest shape that covers all three without changing what goes into the intents.

For the extras I log keys only, never values. A `Channel` is a serializable model object. Its string form is defined elsewhere and may be long or unhelpful, and the keys are enough to spot a missing field. The key summary is a small static helper in `CommandParser`. It reads `intent.getExtras()`, returns `{}` when there is no bundle, and otherwise joins `keySet()` between braces. That needs an `android.os.Bundle` import. Java lets `Sender` call a private static method of its sibling nested class, just as the parser already reads `Sender`'s private constants, so no new visibility is needed.

On the parsing side, the first gap is the intent without a command name. The comment says such intents are ignored, which is fine for a sticky restart. But the same silence also hides a sender that forgot the name. I keep ignoring them and add an `else` branch to the existing `commandName != null` check that writes a debug line with the extras summary. I also update the comment so it no longer says these intents are ignored without qualification. For recognised names, I add one debug line at the top of the branch recording which command arrived, so the sender's line and the parser's line can be paired up in the log.

`SET_QUALITY` reads its flag with `getBooleanExtra(Sender.IS_QUALITY_HQ, true)`, so a missing flag quietly becomes HQ. The default stays. Before the call I check `intent.hasExtra(Sender.IS_QUALITY_HQ)` and log a warning when it is absent, and I extend the comment to say the gap is logged. The value passed to `setQualityHq` is unchanged in every case.

`START_CHANNEL` is the weakest spot. The comment already admits the cast is unchecked and that a missing extra passes null on to `startNewChannel`. I read the extra into an `Object` first. If it is null, I log a warning. If it is present but not a `Channel`, I log an error naming the actual class. Then I perform the same cast as before. A missing extra therefore still yields a null channel, and a foreign type still throws `ClassCastException` at the same point. The difference is that the log says why. I could have returned early on a bad type, but that would silently change what `PlayerService.startNewChannel` receives and when it fails, so I keep the cast. The comment is rewritten so it stays true.

The unknown-command branch already logs an error. I leave its message text exactly as it is, even though the method prefix in it looks dated, because the task does not ask for that and someone may be searching the log for that string.

Two examples. A `SET_QUALITY` intent that carries only the command name: today it calls `setQualityHq(true)` and logs nothing. With the change, the parser logs that it received `SET_QUALITY`, warns that the quality flag is missing and HQ is used, and then calls `setQualityHq(true)` as before. A `START_CHANNEL` intent built without the channel extra but with `TRIGGER_NEWS` set to true: today it calls `startNewChannel(null, true)` with nothing in the log. Afterwards it logs the received command, then a warning that no channel extra was present, and then makes the same `startNewChannel(null, true)` call.

On the sender side, `toggle()` from the media button receiver today either starts the service silently or throws out of `onReceive` without context. Afterwards a debug line reads "Sending command TOGGLE with extras {COMMAND_TYPE_PARAM_NAME}". If the start is refused, an error line names TOGGLE and carries the exception, and the same exception then propagates. For `setQualityHq(false)` the summary contains both `COMMAND_TYPE_PARAM_NAME` and `IS_QUALITY_HQ`. The order of keys follows the bundle's key set, so it is not guaranteed.

Edge cases. `getExtras()` may return null for an intent with no extras, which the helper handles. Calling `getExtras()` on an intent created in the same process does not change what the later getters return. The debug lines run once per command, so the added cost is a few string concatenations on paths that already cross process-level machinery. The `Log` class and the `Sender.TAG` constant the parser already uses are reused, so every new line shares the existing tag.

A test should pin down that no command changes behaviour. With a recording `Protocol`, `SET_QUALITY` without the flag must still produce `setQualityHq(true)`. `START_CHANNEL` without a channel must still produce `startNewChannel(null, false)`. `START_CHANNEL` with a non-`Channel` serializable must still throw `ClassCastException`. An intent with no command name must still call nothing. On the sender side, a context whose service start throws must see that same exception rethrown from `toggle()`, `setQualityHq` and `startNewChannel`. The extras summary should be checked for `{}` on a bare intent, and for containing each key on a populated one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -101,7 +102,23 @@
             startIntent.putExtra(COMMAND_TYPE_PARAM_NAME, commandName);
             // On newer Android the service must then call startForeground in time, which
             // onStartCommand does.
-            ContextCompat.startForegroundService(context, startIntent);
+            dispatch(startIntent, commandName);
+        }
+
+        /**
+         * Starts {@link de.telbevex.android.player.PlayerService} with the given intent and leaves a trace of
+         * the command in the log. A failure to start the service is logged with the command name and then
+         * rethrown unchanged, so callers see the same exception as before.
+         */
+        private void dispatch(@NonNull Intent startIntent, @NonNull String commandName) {
+            Log.d(TAG, "Sending command " + commandName + " with extras "
+                    + CommandParser.describeExtras(startIntent));
+            try {
+                ContextCompat.startForegroundService(context, startIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to deliver command " + commandName + " to PlayerService", e);
+                throw e;
+            }
         }
 
         /**
@@ -169,7 +186,7 @@
             final Intent startIntent = new Intent(context, PlayerService.class);
             startIntent.putExtra(COMMAND_TYPE_PARAM_NAME, "SET_QUALITY");
             startIntent.putExtra(IS_QUALITY_HQ, isQualityHq);
-            ContextCompat.startForegroundService(context, startIntent);
+            dispatch(startIntent, "SET_QUALITY");
         }
 
         @Override
@@ -179,7 +196,7 @@
             // Channel travels as a Serializable extra; the parser casts it back.
             startIntent.putExtra(CHANNEL, channel);
             startIntent.putExtra(TRIGGER_NEWS, triggerNews);
-            ContextCompat.startForegroundService(context, startIntent);
+            dispatch(startIntent, "START_CHANNEL");
         }
     }
 
@@ -198,9 +215,11 @@
          *               {@link Sender}.
          */
         public void parse(@NonNull Intent intent, @NonNull Protocol protocol) {
-            // Intents without a command name, such as a sticky restart's, are ignored here.
+            // Intents without a command name, such as a sticky restart's, are ignored here apart from a
+            // debug log of their extras.
             String commandName = intent.getStringExtra(Sender.COMMAND_TYPE_PARAM_NAME);
             if (commandName != null) {
+                Log.d(Sender.TAG, "CommandParser.parse: received command " + commandName);
                 switch (commandName) {
                     case "REQUEST_STATUS":
                         protocol.requestStatusBroadcast();
@@ -209,7 +228,10 @@
                         protocol.refreshNotification();
                         break;
                     case "SET_QUALITY":
-                        // A missing flag defaults to HQ.
+                        // A missing flag defaults to HQ; the gap is logged so a malformed sender shows up.
+                        if (!intent.hasExtra(Sender.IS_QUALITY_HQ)) {
+                            Log.w(Sender.TAG, "CommandParser.parse: SET_QUALITY without quality flag, using HQ");
+                        }
                         protocol.setQualityHq(intent.getBooleanExtra(Sender.IS_QUALITY_HQ, true));
                         break;
                     case "TOGGLE":
@@ -228,8 +250,16 @@
                         protocol.terminate();
                         break;
                     case "START_CHANNEL":
-                        // Cast without a check; a missing extra passes null to startNewChannel.
-                        Channel channel = (Channel) intent.getSerializableExtra(Sender.CHANNEL);
+                        // A missing extra still passes null to startNewChannel and a foreign type still fails
+                        // the cast; both cases are logged first so the cause can be traced.
+                        final Object channelExtra = intent.getSerializableExtra(Sender.CHANNEL);
+                        if (channelExtra == null) {
+                            Log.w(Sender.TAG, "CommandParser.parse: START_CHANNEL without channel extra");
+                        } else if (!(channelExtra instanceof Channel)) {
+                            Log.e(Sender.TAG, "CommandParser.parse: START_CHANNEL with unexpected channel type "
+                                    + channelExtra.getClass().getName());
+                        }
+                        Channel channel = (Channel) channelExtra;
                         boolean triggerNews = intent.getBooleanExtra(Sender.TRIGGER_NEWS, false);
                         protocol.startNewChannel(channel, triggerNews);
                         break;
@@ -237,7 +267,31 @@
                         // Unknown names are logged and otherwise dropped.
                         Log.e(Sender.TAG, "Receiver.onReceive: Unknown command received: " + commandName);
                 }
-            }
+            } else {
+                Log.d(Sender.TAG, "CommandParser.parse: intent without command name ignored, extras "
+                        + describeExtras(intent));
+            }
+        }
+
+        /**
+         * Summarises the extra keys of an intent for logging. Values are left out on purpose.
+         *
+         * @param intent Intent whose extras shall be described.
+         * @return Keys of the extras in braces, or {@code {}} if there are none.
+         */
+        private static String describeExtras(@NonNull Intent intent) {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "{}";
+            }
+            final StringBuilder builder = new StringBuilder("{");
+            for (String key : extras.keySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+            return builder.append('}').toString();
         }
     }
 }
